The command tests only ever start one unit, so they cannot tell a call that reaches the selected unit apart from one that reaches every unit it knows of. Nothing checks that commands, special play or the trailer stay away from a unit that is running but not selected, or that they follow the selection when it moves to another address or generation. I want cases with a second, unselected unit that confirm each kind of call reaches only the current selection. A mis-routed command would otherwise pass every existing test.

Every test in this class that starts a TheaterUnit starts exactly one, at 127.0.0.2, and selects that same address. The assertions then read that unit's received list. This shows that a command arrives where it should. It cannot show that it arrives only there, because there is nowhere else for it to go. If Utility.sendCommand, specialPlayCommand or Trailer sent to every known unit, or kept sending to a previously selected one, each existing check would still see the expected entries and pass.

The one place the suite moves the selection is the end of commandsReachTheSelectedUnitByTheirKind, which switches to the demo unit at 0.0.0.0 and checks that the running unit then gets nothing. That proves the demo path sends nothing. It does not prove that a switch between two real units redirects traffic. The same test also changes generation with select to 13SP, but it keeps the address, so that step only shows the generation affects the path.

What I want to pin down is routing by selection: a running but unselected unit hears nothing, and after select moves to a new address the next command lands there and not at the old one. The way to observe this with what the test base already offers is to start a second unit at another loopback address, 127.0.0.3, with the same unit(...) call. A constant, OTHER, keeps that address in one place. Anything that shows up in its received list is then a routing error.

Waiting is the first thing that has to change. untilQuiet takes one unit, watches its list size, and returns once two polls in a row see the same size, plus a trailing second. With two units, waiting on only one could count the other while a stray command is still on its way. I want untilQuiet to accept several units and treat the sum of their sizes as the thing that must stop changing.

A varargs parameter does this without touching any existing call. untilQuiet(unit) still compiles and behaves exactly as now, because the sum over one unit is that unit's size. The alternative of calling untilQuiet once per unit in sequence would be weaker. A command could reach the first unit after its wait has ended, while the test is waiting on the second. The doc comment and the inline comment about the one-element array both describe a single size, so they need to speak of the total across units.

The second helper starts a unit at a given address with a given play-status line and leaves it unselected. selectedUnit does almost this but always uses 127.0.0.2 and always selects it, calling select before start. I leave selectedUnit as it is rather than rebuilding it on top of the new helper, so the order in the existing tests does not change. The new tests then call select themselves, on whichever address they mean.

The first new test covers the plain command calls. Both units start with no play-status line set, as in the existing command test. With 127.0.0.2 selected, a play key must give the selected unit exactly the two entries the existing test expects, CTRL plus cCMD_RC_PLAY and CTRL plus cCMD_RC_RELEASE. The unit at OTHER must stay empty. Today the suite only checks the first half of that.

Then the selection moves to OTHER, both lists are cleared, and a timecode with argument 12.0F is sent. I wait for "/WAN/HT-885/HT-885_NAI004.cgi 12.0F" in the other unit's list, let both go quiet, and expect the first unit's list to be empty. I do not assert that the other unit's list holds only that entry. The existing test only checks contains for the timecode, so I do not know that nothing else goes with it.

Next the selection changes generation on the same new address, to 13SP. The EQSOFT sound command must reach the new unit's chg_theater_sound path with body EQ=3, and the old unit must still get nothing. That joins the generation change the existing test already makes to a change of address.

Last, the demo selection runs with both units listening. After clearing both, a play must return SUCCESS and leave the sum of the two sizes at 0. This is stricter than the present check, which watches only one unit.

The second new test covers the calls that read status before acting, which are the likeliest to ask the wrong unit. Both units start with "6,0,0,0,0,0,0,0,0,0" and OTHER is selected. The existing special-play test shows that a leading 6 gets one cCMD_RC_PAUSE and that the unit then reports a leading "2,". So I expect one pause and a "2," prefix on the selected unit. On the unselected one I expect an empty list and the untouched "6,0,0,0,0,0,0,0,0,0". Under the current suite no input distinguishes these. With this case, a special play that queried 127.0.0.2 would leave the first unit at "2,..." and fail on the exact-string check.

For the trailer I reuse the zero-fifth-field line "2,0,0,0,0,0,5,0,7,0" on both units. The existing trailer test shows this gives exactly six cCMD_GET_PLAYSTATUS and nothing else. So the selected unit must show a count of 6 and a size of 6, and the unselected one 0. I choose this line over the "120" line that makes the trailer skip and keep polling. The existing test needs a status change to stop that loop, and the bounded six-poll case ends without any steering.

Edge cases are mostly timing. Every negative check on the unselected unit sits after untilQuiet over both units, so a late stray command is caught rather than missed. The two units are probably torn down by the test base the same way the single unit is today, which still has to be checked if anything leaks between tests. The loopback address 127.0.0.3 is assumed to be bindable, like 127.0.0.2 already is. I also mend the file's header comment, which says tests start "a TheaterUnit, select it", so it mentions the unselected second unit. No production code or existing assertion changes, and every existing check keeps its strength.

@@ -2,7 +2,9 @@
  * Checks the calls that send commands to the selected unit through Utility, Trailer and
  * AudioMicrophone, plus Utility's rules for saved lists, times, models and destinations. Unit
  * tests start a TheaterUnit, select it, and read its received list of path-and-body entries; count
- * and untilQuiet read that list while the unit's thread may still be adding to it. A
+ * and untilQuiet read that list while the unit's thread may still be adding to it. Some tests also
+ * start a second unit at another address and leave it unselected, so anything it receives shows a
+ * call went to a unit other than the selected one. A
  * SettingsActivity is launched to pass as the screen to each call.
  */
 package com.zennolor.avc.diga.theaterremote2014.ui;
@@ -38,6 +40,12 @@
 	 */
 	private static final String CTRL = "/WAN/HT-885/HT-885_NAI003.cgi ";
 
+	/**
+	 * A second loopback address, for a unit that runs beside 127.0.0.2 and is selected only when a
+	 * test moves the selection to it.
+	 */
+	private static final String OTHER = "127.0.0.3";
+
 	private SettingsActivity screen() {
 		return launch(SettingsActivity.class, null);
 	}
@@ -50,6 +58,13 @@
 		return unit.start();
 	}
 
+	/** A started unit at the address with the play-status line, left unselected. */
+	private TheaterUnit startedUnit(String address, String playStatus) throws Exception {
+		TheaterUnit unit = unit(address);
+		unit.playStatus = playStatus;
+		return unit.start();
+	}
+
 	private static int count(TheaterUnit unit, String command) {
 		// Collections.synchronizedList locks on itself, so holding its lock keeps the unit's
 		// thread from adding during the scan.
@@ -58,13 +73,16 @@
 		}
 	}
 
-	/** Waits until the unit has received nothing new for a second. */
-	private static void untilQuiet(TheaterUnit unit) throws Exception {
-		// A one-element array lets the lambda keep the previous size between polls; the condition
-		// holds once two polls in a row see the same size.
+	/** Waits until the units together have received nothing new for a second. */
+	private static void untilQuiet(TheaterUnit... units) throws Exception {
+		// A one-element array lets the lambda keep the previous total between polls; the condition
+		// holds once two polls in a row see the same total across all the units.
 		int[] last = {-1};
 		waitFor(() -> {
-			int size = unit.received.size();
+			int size = 0;
+			for (TheaterUnit unit : units) {
+				size += unit.received.size();
+			}
 			boolean quiet = size == last[0];
 			last[0] = size;
 			return quiet;
@@ -104,6 +122,46 @@
 		assertEquals(ReturnValue.SUCCESS, Utility.sendCommand(screen, R.string.COMMAND_PLAYBACK_PLAY, null));
 		untilQuiet(unit);
 		assertEquals("the demo unit sends nothing", 0, unit.received.size());
+	}
+
+	@Test
+	public void commandsGoOnlyToTheSelectedUnitAndFollowANewSelection() throws Exception {
+		TheaterUnit first = unit("127.0.0.2").start();
+		TheaterUnit other = unit(OTHER).start();
+		select("127.0.0.2", "14SP", "HT-885", 6);
+		SettingsActivity screen = screen();
+		assertEquals(ReturnValue.SUCCESS, Utility.sendCommand(screen, R.string.COMMAND_PLAYBACK_PLAY, null));
+		assertTrue(waitFor(() -> first.received.size() == 2, 5));
+		untilQuiet(first, other);
+		assertEquals(Arrays.asList(CTRL + "cCMD_RC_PLAY", CTRL + "cCMD_RC_RELEASE"), first.received);
+		assertEquals("an unselected unit receives nothing", 0, other.received.size());
+
+		// Once the selection moves, the next command follows it and the first unit hears nothing
+		// more.
+		select(OTHER, "14SP", "HT-885", 6);
+		first.received.clear();
+		other.received.clear();
+		Utility.sendCommandWithArgs(screen, R.string.COMMAND_PLAY_TIMECODE, null, "12.0F");
+		assertTrue(waitFor(() -> other.received.contains("/WAN/HT-885/HT-885_NAI004.cgi 12.0F"), 5));
+		untilQuiet(first, other);
+		assertEquals("the previously selected unit receives nothing", 0, first.received.size());
+
+		// The generation follows the selection too: with 13SP the sound command reaches the newly
+		// selected unit's chg_theater_sound path.
+		select(OTHER, "13SP", "HT-885", 6);
+		Utility.sendCommand(screen, R.string.COMMAND_SOUND_EQSOFT, null);
+		assertTrue(waitFor(() -> other.received.contains("/WAN/HT-885/HT-885_chg_theater_sound.cgi EQ=3"), 5));
+		untilQuiet(first, other);
+		assertEquals(0, first.received.size());
+
+		// Selecting the demo unit leaves both running units silent.
+		select("0.0.0.0", "14SP", "SC-BTT511", 6);
+		first.received.clear();
+		other.received.clear();
+		assertEquals(ReturnValue.SUCCESS, Utility.sendCommand(screen, R.string.COMMAND_PLAYBACK_PLAY, null));
+		untilQuiet(first, other);
+		assertEquals("the demo unit sends nothing to any unit", 0,
+				first.received.size() + other.received.size());
 	}
 
 	@Test
@@ -163,6 +221,31 @@
 		Utility.specialPlayCommand(screen);
 		untilQuiet(unit);
 		assertEquals(Arrays.asList(CTRL + "cCMD_GET_DTYPE", CTRL + "cCMD_GET_DTYPE"), unit.received);
+	}
+
+	@Test
+	public void specialPlayAndTrailerTalkOnlyToTheSelectedUnit() throws Exception {
+		// Both units start with a leading 6; only the selected one may be queried or paused.
+		TheaterUnit first = startedUnit("127.0.0.2", "6,0,0,0,0,0,0,0,0,0");
+		TheaterUnit other = startedUnit(OTHER, "6,0,0,0,0,0,0,0,0,0");
+		select(OTHER, "14SP", "HT-885", 6);
+		SettingsActivity screen = screen();
+		Utility.specialPlayCommand(screen);
+		untilQuiet(first, other);
+		assertEquals(1, count(other, "cCMD_RC_PAUSE"));
+		assertTrue(other.playStatus.startsWith("2,"));
+		assertEquals("the unselected unit is not queried", 0, first.received.size());
+		assertEquals("the unselected unit is not paused", "6,0,0,0,0,0,0,0,0,0", first.playStatus);
+
+		other.received.clear();
+		// With a zero fifth field the trailer polls six times; all six must reach the selected unit.
+		first.playStatus = "2,0,0,0,0,0,5,0,7,0";
+		other.playStatus = "2,0,0,0,0,0,5,0,7,0";
+		new Trailer().start(screen);
+		untilQuiet(first, other);
+		assertEquals(6, count(other, "cCMD_GET_PLAYSTATUS"));
+		assertEquals(6, other.received.size());
+		assertEquals("the trailer polls only the selected unit", 0, first.received.size());
 	}
 
 	@Test
